Loading a menu's channels takes longer than it needs to. The top navigation request and the subscribed-channel request are independent, but the second only starts once the first has answered, so every load waits for both round trips one after the other. The merged list also lives in one field shared by every call on the same instance. A second call can append to the first call's result, or clear the very list the first listener was handed. Both requests should run at once and keep the same merged order and result. Each call should keep its own list.

Today requestTabs sends the top navigation POST and does nothing else. It waits. Both of its callbacks, handleResponse and onResponseError, call queryBackChannels, which sends the subscribed POST. Both of that request's callbacks call compareChannels, which wraps the list and calls the listener. The two requests depend on nothing from each other. Each sends only menuId, and the subscribed request runs even after the top one failed. The chain therefore adds the first round trip's full latency in front of the second for no reason.

The second weakness is the channelItems instance field. The header comment admits that calls on the same instance share it. When a top response carries data, the code calls channelItems.clear() on whatever list is stored there. That list is the one compareChannels already passed to the previous listener, so an earlier caller's list is emptied under it. When a top response has no usable data, the field keeps the old list. The subscribed items are then appended to the previous call's merged list, and subscribed channels appear twice. The callers I know of each build a new TabConfig per call, so they do not hit this today. The class invites it anyway, and running the two requests in parallel would make a shared field outright unsafe.

What I want is one state object per requestTabs call. It holds the listener, the top part, the subscribed part and a count of requests still running, starting at 2. requestTabs creates it and starts both requests immediately. I split the old body into a queryTopChannels method and keep queryBackChannels. Each callback stores its part, if it has one, and then reports that its request has ended. Only the request that ends last triggers the merge and the listener call.

I could keep the chain and just make the list local by passing it along. That fixes the sharing but not the waiting. I could also start both requests and let each append to a shared local list as it answers. The order of the result would then depend on which server answers first. The existing comment promises that subscribed channels go after the top channels. Storing the two parts separately and merging them in a fixed order keeps that promise no matter how the answers arrive.

The merge must reproduce today's rules exactly. Top items count only when the result is non-null, the code is 0 and the data is non-empty. Subscribed items follow the same test. If neither part has items, the listener still gets null, as the field comment and the compareChannels comment say today. Otherwise the listener gets a new ArrayList with the top items first and then the subscribed ones. The Chinese comment about keeping subscribed channels when the top navigation is empty moves into the merge, where that case is now decided. The merge copies into a fresh list instead of growing the parsed top list. A list handed out is then never touched again by this class.

Thread safety needs a little care. I do not know for certain which thread DefaultHttpManager runs its callbacks on. It is probably the main thread for both, but with two requests in flight I should not depend on that. The setters, the countdown and the merge are synchronized on the state object. The countdown returns true only for the call that brings the count to zero. That gives exactly one listener call per requestTabs, even if both callbacks run at the same moment on different threads. The synchronization also makes the parts written by the earlier callback visible to the thread that merges.

compareChannels takes the merged list as a parameter instead of reading the field. Its JSON envelope stays the same: data, code 0 and the success message "处理成功". Callers that parse the json string still see exactly the shape they see today. The name compareChannels, the listener null check and the listener signature also stay. I remove the channelItems field, since nothing outside the class can reach a private field. queryBackChannels is private, so changing its parameters from the listener to the state object affects no other file.

Here is a plain example. The top request returns 5 channels with code 0, and the subscribed request returns 3 with code 0. Today the listener gets the top list with the 3 appended, 8 items in that order. After the change it gets a new list of the same 8 in the same order. This holds even if the subscribed answer arrives first, because the order is fixed at merge time. The wait drops from the sum of the two round trips to the longer of them.

Now the shared-instance case. One instance is called twice. The first call gets top [A, B] and subscribed [C], and the listener receives L = [A, B, C]. In the second call the top request fails and the subscribed request returns [C] again. Today the field still holds L, so C is appended and the listener receives [A, B, C, C]. That is the very list object the first listener holds, now changed. If instead the second top request had returned [D], L.clear() would empty the first caller's list before the field was replaced. With per-call state, the second call yields [C] in the first case and [D, C] in the second, and the first caller's [A, B, C] is left alone.

The failure cases line up as before. If both requests fail, both callbacks count down, the merge finds no parts and the listener receives null with the usual JSON. If only one fails, the other part alone is delivered. If the top response has code 0 but empty data, no top part is stored, which matches today's behaviour for a fresh instance. A null listener still leads to no call.

One visible difference remains. The listener is now called from whichever callback ends last, and that can be the top request's callback rather than always the subscribed one. Both probably run on the same delivery thread, so the callers should not notice. The log lines for the two requests may also interleave, since both are now in flight together. The server still receives the same two POSTs with the same menuId. Only the moment the second one is sent changes.

I should mend the comments that would become false. The file header describes the chain and the shared field. The field's comment goes with the field. The note above the top-response check says the field keeps what it held. The TabListener comment speaks of the end of each requestTabs chain. Each now describes the two parallel requests and the per-call merge.

A test should pin down several things. Subscribed items come after top items even when the subscribed callback fires first. The listener fires exactly once per call, including when both requests fail, and then with null. Two calls on one instance produce independent lists, and the first list is not modified by the second call. The existing test that collects the items for "menu_news" keeps working as it is.

@@ -1,9 +1,9 @@
 /*
- * Loads a menu's channel list in two chained POST requests: the top navigation channels first,
- * then the subscribed channels, which are appended after them. Each request sends menuId. Both
- * callbacks of the first request go on to the second, and both callbacks of the second go on to
- * compareChannels, which hands the merged list to the TabListener. The list lives in an instance
- * field across the chain, so any calls made on the same instance share it.
+ * Loads a menu's channel list from two POST requests that run at the same time: the top navigation
+ * channels and the subscribed channels. Each request sends menuId. Whichever way each request ends,
+ * it records its part; once both have ended, the subscribed channels are appended after the top
+ * channels and compareChannels hands the merged list to the TabListener. Every call keeps its own
+ * state, so calls made on the same instance neither share nor clear each other's lists.
  */
 package com.evterio.news;
 
@@ -28,11 +28,62 @@
 public class TabConfig {
     private static final String TAG = TabConfig.class.getSimpleName();
     /**
-     * Merged result built over the two requests; it stays null when neither request yields items.
+     * State of one requestTabs call: the parts returned by the two requests and how many of the
+     * requests are still running.
      */
-    private ArrayList<ChannelItem> channelItems;
+    private static class TabRequest {
+        private final TabListener tabListener;
+        private ArrayList<ChannelItem> topItems;
+        private ArrayList<ChannelItem> subscribedItems;
+        private int pending = 2;
+
+        TabRequest(TabListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        synchronized void setTopItems(ArrayList<ChannelItem> items) {
+            topItems = items;
+        }
+
+        synchronized void setSubscribedItems(ArrayList<ChannelItem> items) {
+            subscribedItems = items;
+        }
+
+        /**
+         * Marks one request as ended and returns true only for the last of the two.
+         */
+        synchronized boolean finishOne() {
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Top channels first, then subscribed ones; null when neither request yielded items.
+         */
+        synchronized ArrayList<ChannelItem> merge() {
+            if (topItems == null && subscribedItems == null) {
+                return null;
+            }
+            ArrayList<ChannelItem> merged = new ArrayList<>();
+            if (topItems != null) {
+                merged.addAll(topItems);
+            }
+            // 顶部导航为空时也要保留已订阅的导航
+            if (subscribedItems != null) {
+                merged.addAll(subscribedItems);
+            }
+            return merged;
+        }
+    }
 
     public void requestTabs(String menuId, TabListener tabListener) {
+        TabRequest request = new TabRequest(tabListener);
+        // Both requests start at once; the listener is called after the later one has ended.
+        queryTopChannels(menuId, request);
+        queryBackChannels(menuId, request);
+    }
+
+    private void queryTopChannels(String menuId, TabRequest request) {
         String url = Api.queryPageByMenuId();
         YSLoggerUtil.e(TAG, "获取新闻配置的顶部导航URL--->>>" + url);
         Map<String, String> param = new HashMap<>(2);
@@ -43,30 +94,26 @@
             public void handleResponse(String json) {
                 YSLoggerUtil.e(TAG, "获取新闻配置的顶部导航成功响应--->>>" + json);
                 TabResult tabResult = JSON.parseObject(json, TabResult.class);
-                // Top channels are taken only for code 0 with non-empty data; otherwise the field
-                // keeps what it already held.
+                // Top channels are taken only for code 0 with non-empty data; otherwise this call
+                // has no top channels.
                 if (tabResult != null && tabResult.getCode() == 0) {
                     if (tabResult.getData() != null && !tabResult.getData().isEmpty()) {
-                        if (channelItems != null) {
-                            channelItems.clear();
-                        }
-                        channelItems = tabResult.getData();
+                        request.setTopItems(tabResult.getData());
                     }
                 }
-                // The subscribed request runs even when the top navigation response had no usable
-                // data, and after a failed top request too.
-                queryBackChannels(menuId, tabListener);
+                // A top response without usable data still counts as ended, as does a failed one.
+                finishPart(request);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 YSLoggerUtil.e(TAG, "获取新闻配置的顶部导航错误响应--->>>" + throwable.getMessage());
-                queryBackChannels(menuId, tabListener);
+                finishPart(request);
             }
         });
     }
 
-    private void queryBackChannels(String menuId, TabListener tabListener) {
+    private void queryBackChannels(String menuId, TabRequest request) {
         String url = Api.querySubscribeMenuColumn();
         YSLoggerUtil.e(TAG, "获取已订阅的导航URL--->>>" + url);
         Map<String, String> param = new HashMap<>(2);
@@ -82,29 +129,35 @@
                     // channels give a list of 8.
                     ArrayList<ChannelItem> returnChannelItemList = subsribedResult.getData();
                     if (returnChannelItemList != null && !returnChannelItemList.isEmpty()) {
-                        // 顶部导航为空时也要保留已订阅的导航
-                        if (channelItems == null) {
-                            channelItems = new ArrayList<>();
-                        }
-                        channelItems.addAll(returnChannelItemList);
+                        request.setSubscribedItems(returnChannelItemList);
                     }
                 }
-                compareChannels(tabListener);
+                finishPart(request);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 YSLoggerUtil.e(TAG, "获取已订阅的导航失败响应--->>>" + throwable.getMessage());
-                compareChannels(tabListener);
+                finishPart(request);
             }
         });
+    }
+
+    /**
+     * Records that one request of the call has ended; the last of the two merges the parts and
+     * calls the listener, so each requestTabs call reaches the listener exactly once.
+     */
+    private void finishPart(TabRequest request) {
+        if (request.finishOne()) {
+            compareChannels(request.merge(), request.tabListener);
+        }
     }
 
     /**
      * Wraps the list as JSON with data, code 0 and a success message whatever the requests
      * returned, then passes both to the listener; channelItems can be null here.
      */
-    private void compareChannels(TabListener tabListener) {
+    private void compareChannels(ArrayList<ChannelItem> channelItems, TabListener tabListener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", channelItems);
         jsonObject.put("code",0);
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Called at the end of each requestTabs chain when a listener was given, with the JSON text
-     * and the merged list.
+     * Called once both requests of a requestTabs call have ended, when a listener was given, with
+     * the JSON text and the merged list.
      */
     public interface TabListener {
         void success(String json, ArrayList<ChannelItem> channelItems);
